The dialog watcher in the signing UI tests can only approve a file chooser. When no file has been set, it approves an empty selection. Nothing covers a user who backs out of the certificate export chooser. The file handed to choosers also carries over from one test to the next. A test that runs after the export test would be given a path in a temporary folder that is already deleted.

What I want:
- Each test starts with no chooser answer.
- A test can make the next chooser be cancelled.
- A case shows that a cancelled export writes nothing, keeps the ID, and leaves exporting usable afterwards.

The watcher thread has two ways of answering. For an option pane it sets YES_OPTION. For a file chooser it reads the volatile `nextFile`, calls `setSelectedFile(file)` and then `approveSelection()`. The chooser branch has no other outcome, so every chooser the program opens is approved.

Two problems come from that. First, when `nextFile` is null, the watcher still approves. The program then gets APPROVE_OPTION with no selected file. That is not something a user can do, and it is probably not a path the program handles cleanly. Second, `nextFile` is static and nothing resets it. `setUp` only takes a snapshot of the windows and clears `messages`. After idLifecycle sets `nextFile` to bob.pem under its TemporaryFolder, that value survives the test. The folder itself is deleted, so any later test whose flow opens a chooser would silently get a stale path.

The natural fix is to give null a meaning: "cancel". Then reset `nextFile` to null in `setUp`. Each test starts with choosers being cancelled, and a test that wants a file says so just before clicking, as idLifecycle already does. I prefer this to a separate flag for "cancel the next chooser". Such a flag would add a second piece of shared state that has to agree with `nextFile`. Null is also exactly the value that is meaningless to approve today.

I also considered consuming `nextFile`, setting it back to null once a chooser has taken it. That would change behaviour within a test if a flow ever opens two choosers with one setting. Resetting once per test is enough to stop the leak and does not alter anything inside existing tests.

Examples:
- In idLifecycle, `nextFile = pem` before the export click. Both now and after the change, the watcher selects bob.pem and approves it, so "Certificate exported" is recorded and the file exists. That test's assertions keep holding.
- If a test clicks an export button without setting `nextFile`, today the watcher calls `setSelectedFile(null)` and `approveSelection()`. After the change it calls `cancelSelection()`, so the program's chooser call probably returns CANCEL_OPTION, as it would when a user presses Cancel.

The new case writes the program's store directly with Bob's key under "bobpass", the same way signAndCheck does, so no wizard is needed. It opens Manage IDs, leaves `nextFile` null, selects "bob" and clicks `jButtonExport`.

`click` runs `doClick` inside `invokeAndWait`. The modal chooser keeps that call blocked until the watcher's `invokeLater` cancels it, so the assertions run after the program has reacted. They check three things:
- No "Certificate exported" message was recorded.
- The TemporaryFolder root is still empty, so nothing was written there.
- "bob" is still both in the table and in the on-disk store.

The assertion deliberately does not require the absence of every message. The program may well show an informational pane on cancel, and the watcher would record and answer it anyway.

The case then sets `nextFile` to bob.pem in the same window and exports again. It expects "Certificate exported" and the file to exist. That pins down that a cancel leaves the manager usable rather than in a broken state.

Comments must be mended alongside the code:
- The field comment on `nextFile` should say that null cancels and that each test starts from null.
- The Javadoc of `answerDialogs` says it "accepts" every file dialog with `nextFile`, which stops being true when the value is null.
- The inline comment in the chooser branch should mention the cancel.

The class header still says the watcher closes each chooser, which holds for both approve and cancel. `tearDown` needs no change, since the reset in `setUp` already covers the next test.

@@ -84,7 +84,8 @@
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     /**
      * This is the file the watcher hands to the next file chooser. It is volatile so that the
-     * watcher sees a value a test sets just before clicking.
+     * watcher sees a value a test sets just before clicking. While it is null the watcher cancels
+     * the chooser instead; setUp resets it so that every test starts that way.
      */
     static volatile File nextFile;
     /**
@@ -141,6 +142,9 @@
         before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
         // Cleared so that said sees only this test's dialogs.
         messages.clear();
+        // Reset so that a file set by an earlier test, in its since-deleted folder, is not handed
+        // to this test's choosers. Until a test sets it, every chooser is cancelled.
+        nextFile = null;
     }
 
     @After
@@ -234,6 +238,31 @@
         // The entry must be gone from both the table and the store on disk.
         assertTrue("Remove certificate deletes the entry", column0(certs).isEmpty()
                 && !keystore().containsAlias("bobcert"));
+    }
+
+    /** Cancelling the export chooser writes nothing and keeps the ID; a later export still works. */
+    @Test
+    public void exportCancelled() throws Exception {
+        KeyStore.PrivateKeyEntry bob = id("CN=Bob Example", "CN=Bob Example");
+        store("JKS", new File(SignStaticVar.KS_LOCATION), SignStaticVar.KS_PASSWD, "bob", bob, "bobpass");
+        click(newView(), "jMenuItemManageIDs");
+        ManageCertificateFrame manage = showing(ManageCertificateFrame.class);
+        JTable ids = (JTable) field(manage, "jTableID");
+
+        // A null file makes the watcher cancel the chooser, as a user pressing Cancel would.
+        nextFile = null;
+        select(ids, "bob");
+        click(manage, "jButtonExport");
+        assertTrue("a cancelled export reports no export and writes nothing: " + messages,
+                !said("Certificate exported") && folder.getRoot().list().length == 0);
+        assertTrue("the ID survives the cancel", column0(ids).contains("bob") && keystore().containsAlias("bob"));
+
+        // The same window must still export once a file is given.
+        File pem = new File(folder.getRoot(), "bob.pem");
+        nextFile = pem;
+        select(ids, "bob");
+        click(manage, "jButtonExport");
+        assertTrue("an export after the cancel still works", said("Certificate exported") && pem.exists());
     }
 
     /** Sign the saved declaration, then check the signature: trusted, tampered, signer unknown to the store. */
@@ -488,7 +517,8 @@
     }
 
     /**
-     * Records and accepts every message, confirm and file dialog: Yes/OK, or nextFile. A message
+     * Records and accepts every message and confirm dialog with Yes/OK, and answers every file
+     * dialog with nextFile, or cancels it while nextFile is null. A message
      * is answered on the scan after the one that first sees it, since an option pane resets its
      * value once its dialog's shown event runs.
      */
@@ -513,11 +543,16 @@
                             SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
                         } else if (chooser != null && answered.add(chooser)) {
                             // nextFile is read once, so the chooser gets the value current at this
-                            // scan.
+                            // scan. A null file cancels the chooser rather than approving an empty
+                            // selection.
                             File file = nextFile;
                             SwingUtilities.invokeLater(() -> {
-                                chooser.setSelectedFile(file);
-                                chooser.approveSelection();
+                                if (file == null) {
+                                    chooser.cancelSelection();
+                                } else {
+                                    chooser.setSelectedFile(file);
+                                    chooser.approveSelection();
+                                }
                             });
                         }
                     }
